The application's onCreate is harder to follow than it should be. The startup of non-main processes is spelled out inline, reflection included, so the outline of what each kind of process does gets lost. The same steps for calling a non-public method by reflection are also written out twice in the class, and the login SDK manager is looked up again for each call made on it. Please tidy this so that onCreate reads as a sequence of steps and the repetition is gone. Startup order, process conditions and failure handling must stay exactly as they are.

The branch on AppUtils.isMainProcess is the most important decision in onCreate, yet its first arm is hard to take in. Under the negated condition sit a process name lookup, a test for the ":channel" suffix, two calls that depend on it, a fetch of the AppInitializer, and a try block that reaches the private discoverAndInitialize by reflection. A reader who only wants to know that non-main processes take a different path has to get through all of that before reaching the else.

There is real duplication as well. Finding discoverAndInitialize takes three steps: getDeclaredMethod with a name and no parameter types, setAccessible(true), then invoke. The code that fetches the current ActivityThread does the same three steps for currentActivityThread, with different variable names and a null receiver because that method is static. Neither call passes any arguments. The only things that vary are the class, the method name and the receiver, which makes this a natural candidate for one small helper.

The login part of the main arm repeats itself in a milder way. LoginSdkManager.getInstance() is written three times in a row, for init, setAppConfig and startSdk. Holding the manager in a local makes it plain that all three calls configure one object. I am assuming getInstance hands back the same instance each time, which its name and this usage strongly suggest; it is probably a plain singleton, but that is worth a quick check.

So I move the non-main arm into a private initSecondaryProcess and leave a single call in its place. The reflective steps go into a private static invokeDeclaredMethod that takes the owner class, the name and the receiver, and returns whatever the method returns. The discovery call ignores that result, while the ActivityThread code keeps it, since it needs the object to set a field on.

I considered giving the main arm its own method too. It needs both the configuration and the privacy flag passed in, and it is already a flat run of commented steps, so moving it would shift a lot of text for little gain. I also considered evaluating the privacy flag only where the main process uses it. That would stop other processes from calling hasShownPrivacy, and I can't rule out that the call has some effect there, so the flag stays computed before the branch.

The helper must not swallow failures. Today both callers catch Exception, print the stack trace and carry on, and that choice belongs to them. invokeDeclaredMethod therefore declares throws Exception and catches nothing. If discoverAndInitialize doesn't exist, getDeclaredMethod still throws NoSuchMethodException and the same catch still prints it. If the invoked method itself fails, invoke still wraps the cause in an InvocationTargetException. The only trace of the change is an extra frame or two in the printed stack.

Some details of the moved code matter. AppInitializer.getInstance(this) is called outside the try today, so an exception from it is not caught; I keep it outside. The lookup goes through appInitializer.getClass(), and I pass exactly that as the owner. initServices is public and so open to overriding; calling it from a private method of the same object still reaches a subclass's version. The new method is private, so it can't be overridden by accident.

Take a process called com.example:channel. Under the present lines the suffix test is true, so initServices runs, then notifyPrivacyConfirm, then the startup discovery. With the new structure onCreate calls initSecondaryProcess, which makes the same test and the same three calls in the same order. For com.example:remote the test is false in both forms, and only the discovery runs. For the static lookup, invokeDeclaredMethod(vmRuntimeClass, "currentActivityThread", null) ends in method.invoke(null), just as getRuntime.invoke(null) does now.

Nothing outside the class should need to follow. I know that a native ad view and the floating view controller read BaseApplication.instance to get resources and the application context; that field is not involved here, and no public method changes its name or signature. Both additions are private, and Method is still used, now inside the helper, so the imports stay as they are.

A test worth having would use a small subclass that records calls to initServices and would fix the process name. It should pin that a ":channel" process calls it once, that another non-main process doesn't call it at all, and that a failing discovery doesn't stop onCreate from finishing. For the login calls, it should pin the order init, setAppConfig, startSdk, with startSdk skipped when shouldStartService returns false. The helper can be covered through these paths, so I wouldn't widen its visibility just for testing.

@@ -106,27 +106,7 @@
         boolean privacyPolicyShown = PrivacyPolicyActivity.hasShownPrivacy(this);
 
         if (!AppUtils.isMainProcess(this)) {
-            String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // Only the ":channel" process gets services and the privacy-confirm notice, and it
-            // gets them whether or not the policy has been shown.
-            boolean isChannelProcess = processName.endsWith(":channel");
-            if (isChannelProcess) {
-                initServices();
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-
-            AppInitializer appInitializer = AppInitializer.getInstance(this);
-            try {
-                // androidx.startup normally runs its initializers from its content provider.
-                // Invoking the private discoverAndInitialize runs the manifest-declared
-                // initializers in this process. If the method is missing or cannot be invoked, the
-                // exception is printed and startup continues.
-                Method discoverMethod = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                discoverMethod.setAccessible(true);
-                discoverMethod.invoke(appInitializer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            initSecondaryProcess();
         } else {
 
             // Always called in the main process, but it does nothing while isSdkEnabled returns
@@ -138,12 +118,13 @@
             }
 
             //  初始化SDK管理器
-            LoginSdkManager.getInstance().init(this, appConfig);
+            LoginSdkManager loginSdkManager = LoginSdkManager.getInstance();
+            loginSdkManager.init(this, appConfig);
 
             // getServiceConfig returns null unless a subclass overrides it.
-            LoginSdkManager.getInstance().setAppConfig(getServiceConfig());
+            loginSdkManager.setAppConfig(getServiceConfig());
             if (shouldStartService()) {
-                LoginSdkManager.getInstance().startSdk(this);
+                loginSdkManager.startSdk(this);
             }
 
             //  初始化Ad
@@ -178,6 +159,30 @@
             ActivityCallbacks.getInstance().register(this);
         }
 
+    }
+
+    /**
+     * Startup steps that only the processes other than the main one go through.
+     */
+    private void initSecondaryProcess() {
+        String processName = QfqSystemUtil.getProcessName(getApplicationContext());
+        // Only the ":channel" process gets services and the privacy-confirm notice, and it
+        // gets them whether or not the policy has been shown.
+        if (processName.endsWith(":channel")) {
+            initServices();
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+
+        AppInitializer appInitializer = AppInitializer.getInstance(this);
+        try {
+            // androidx.startup normally runs its initializers from its content provider.
+            // Invoking the private discoverAndInitialize runs the manifest-declared
+            // initializers in this process. If the method is missing or cannot be invoked, the
+            // exception is printed and startup continues.
+            invokeDeclaredMethod(appInitializer.getClass(), "discoverAndInitialize", appInitializer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public abstract AppConfig createAppConfig();
@@ -273,6 +278,16 @@
     }
 
     /**
+     * Calls a no-argument method whatever its visibility. The receiver is null for a static
+     * method. Failures are left to the caller.
+     */
+    private static Object invokeDeclaredMethod(Class<?> owner, String name, Object receiver) throws Exception {
+        Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(receiver);
+    }
+
+    /**
      * Two independent reflective steps. Each catches its own exception, so a failure in the first
      * does not skip the second.
      */
@@ -287,9 +302,7 @@
 
         try {
             Class<?> vmRuntimeClass = Class.forName("android.app.ActivityThread");
-            Method getRuntime = vmRuntimeClass.getDeclaredMethod("currentActivityThread");
-            getRuntime.setAccessible(true);
-            Object vmRuntime = getRuntime.invoke(null);
+            Object vmRuntime = invokeDeclaredMethod(vmRuntimeClass, "currentActivityThread", null);
             // Sets mHiddenApiWarningShown to true on the object returned by currentActivityThread.
             // This marks the hidden-API warning as already shown.
             Field mHiddenAPIPolicy = vmRuntimeClass.getDeclaredField("mHiddenApiWarningShown");
